When the Samsung payment channel asks to continue, the Samsung payment layout simply launches the same order again, and it does this with no limit. If the channel keeps sending continue callbacks, because of a flaky session or a payment sheet that keeps bouncing back, the user is caught in a loop of relaunched payment screens. The game never gets a final result. The layout should allow only a small, fixed number of launches per order. After that it should report the order as failed, with a clear message and the usual analytics record, so the game can recover.

Today `showAfter` fills in the custom message, the game user id and the promotion flag on `orderResult`. It then calls `ThirdController.payThird` with `ThirdChannel.SAMSUNG_PAY` and a new `PayResultDispatcher` wrapping this layout. The three terminal callbacks each write one analytics record through `DataAnalyzeUtils.thirdPayResult` and then call `paySucceeded` or `payFailed`. The fourth callback, `onPayContinue`, does something different: it makes exactly the same `payThird` call again, and it keeps no record of how many times this has happened. Nothing in the layout ever stops that cycle. If the channel answers every launch with a continue, the layout relaunches forever. Neither `paySucceeded` nor `payFailed` is ever reached, so the caller waits for a result that never comes.

The fix belongs in this layout and not in `ThirdController` or the dispatcher. The decision to relaunch is made here, in `onPayContinue`. The shared controller serves every third-party channel, and I do not want to change how other channels treat their own continue signals. The layout already owns the order state for one payment. Counting how many times it has launched that order is a natural part of that state.

I will move the launch into one private method that increments a counter and then calls `payThird` exactly as before. Both `showAfter` and `onPayContinue` will use it, so every launch is counted in one place. The two call sites also stop repeating the long `payThird` line. A constant fixes the allowed number of launches at three, counting the first launch from `showAfter`. A continue callback that arrives when the counter has already reached that number does not relaunch. Instead it writes the analytics record with status "0" and the message "pay attempts exceeded". It then calls `payFailed(-2, ...)` with the same message.

I choose code -2 on purpose. The code already reserves -1 with a null message for a user cancel, and -2 with the channel's message for a real failure. Running out of attempts is not something the user chose. It is a failure of the payment flow, so it should look like one to the caller. The message goes to both the analytics record and the caller, the same way `onPayFailed` passes its `err`, so the two stay consistent. The callbacks for success, failure and cancel keep their current behaviour.

A concrete trace shows the difference. `showAfter` runs and launches the order, so the counter is 1. The channel sends continue, the counter is 1, which is below 3, so the layout relaunches and the counter becomes 2. A second continue relaunches again and the counter becomes 3. A third continue now finds 3 >= 3. It records the "0" / "pay attempts exceeded" analytics entry and calls `payFailed(-2, "pay attempts exceeded")`. Under the present lines, the same sequence would simply launch a fourth payment screen, then a fifth, and so on. In the other common case, where a launch followed by a single continue ends in `onPaySucceed`, the old and new code behave the same: two launches, then `paySucceeded` with the result's order number, amount and currency.

The counter must start again for each order. `initData` reads a new `orderResult` from "result", and the layout may be shown again for another purchase. So `showAfter` sets the counter to zero before its first launch. If I left that out, a second order on the same instance could use up its allowance before it even started. The counter is an instance field and not static, so two layouts never share it.

I also add short debug lines through the existing `Logger.d` when a launch happens and when the limit is reached. These make the attempt number visible when someone is tracing a stuck payment. They use the layout's real name. I leave the existing `showAfter` and `initData` log lines as they are, because they are outside the purpose of this change. The comment in `onPayContinue` describes the relaunch, so I extend it to mention the limit. The file header describes the callbacks, so I add a sentence there saying how continue requests are now bounded. That keeps both comments true.

Some edge cases remain. A continue callback that arrives after a terminal result has already been reported is not something this change tries to handle; its purpose is only to bound relaunches. The limit also does not affect how the order fields are prepared. `setCustomMsg`, `setGameUserId` and `setPromotionApplicable` still run once in `showAfter`, and every relaunch reuses them, as the existing comment says. Other code only refers to this class by its class object when choosing the page to open. No public name or signature changes, so that code keeps working.

A test should use a stubbed controller that answers every launch with continue. It should check that `payThird` is called exactly three times for the order. It should check that the third continue produces one analytics record with status "0" and message "pay attempts exceeded", followed by `payFailed(-2, "pay attempts exceeded")`. A second test should show the layout a second time after initializing it with a new order, and confirm that it again allows three launches. A third test should confirm that a continue followed by success still ends in `paySucceeded` after two launches.

@@ -2,7 +2,9 @@
  * Runs a Samsung payment for an order already created on the server. The OrderResult comes from
  * initData under "result". showAfter adds the user id and promotion flag from orderInfo before
  * ThirdController starts the payment. The callbacks arrive through PayResultDispatcher, record
- * analytics and report paySucceeded or payFailed.
+ * analytics and report paySucceeded or payFailed. A continue request relaunches the same order,
+ * but at most MAX_PAY_ATTEMPTS launches are made per order; after that the order is reported as
+ * failed instead of being launched again.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -26,6 +28,16 @@
 public class PaySamsungLayout extends BaseLayout implements OnPayResultListener {
     public OrderResult orderResult;
 
+    /**
+     * Maximum number of payment launches for one order, including the first one from showAfter.
+     */
+    private static final int MAX_PAY_ATTEMPTS = 3;
+
+    /**
+     * Number of payment launches made so far for the current order.
+     */
+    private int payAttempts;
+
     public PaySamsungLayout(Activity activity) {
         super(activity);
     }
@@ -48,7 +60,9 @@
         // The flag is true only when getPromotionApplicable returns exactly 1; any other value
         // gives false.
         orderResult.setPromotionApplicable(orderInfo.getPromotionApplicable() == 1);
-        ThirdController.payThird(activity, ThirdChannel.SAMSUNG_PAY, orderResult, new PayResultDispatcher(activity, this));
+        // A new order gets a fresh allowance of launches.
+        payAttempts = 0;
+        startPay();
     }
 
     @Override
@@ -82,7 +96,24 @@
     @Override
     public void onPayContinue(ThirdChannel channel) {
         // Starts the same order again with a new dispatcher, reusing the fields already set in
-        // showAfter.
+        // showAfter, until MAX_PAY_ATTEMPTS launches have been made. Past that limit the order is
+        // reported as a failure (code -2) so the caller always gets a final result.
+        if (payAttempts >= MAX_PAY_ATTEMPTS) {
+            Logger.d("PaySamsungLayout...onPayContinue limit reached, attempts=" + payAttempts);
+            String err = "pay attempts exceeded";
+            DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0", err);
+            payFailed(-2, err);
+            return;
+        }
+        startPay();
+    }
+
+    /**
+     * Launches the Samsung payment for the current order and counts the attempt.
+     */
+    private void startPay() {
+        payAttempts++;
+        Logger.d("PaySamsungLayout...startPay attempt " + payAttempts + "/" + MAX_PAY_ATTEMPTS);
         ThirdController.payThird(activity, ThirdChannel.SAMSUNG_PAY, orderResult, new PayResultDispatcher(activity, this));
     }
 }
